The platform helper tests mostly check one successful path per helper. Several plain edge cases are never exercised. ALPN encoding is checked for one ordering only, never for a list that ends up empty. Socket recognition is never checked on a socket it should reject. The database is only ever created fresh, never reopened or upgraded. Content commits are made only once. Service shutdown is only tested with a busy worker. The emoji font is never loaded with the provider present but the font missing. These cases matter because regressions there would go unnoticed, so the suite should cover them.

Each test in this class follows one idea, usually the successful one, sometimes with one failure next to it. The behaviour the comments describe reaches further than the assertions do. That gap is what I want to close, helper by helper, without touching any existing assertion.

Start with ALPN. The comment says HTTP_1_0 is left out, that each name gets a length byte, and that the other protocols keep their order. The only assertion uses HTTP_1_0, HTTP_2, HTTP_1_1, which gives "\2h2\10http/1.1". That input cannot tell list order apart from some fixed order inside encodeProtocols, because h2 happens to come first in both.

Reversing the input settles it. List.of(HTTP_1_1, HTTP_2) must give "\10http/1.1\2h2": the byte 8 and "http/1.1", then the byte 2 and "h2". The filtering also has a boundary the test never reaches. List.of(HTTP_1_0) should encode to a zero-length array, since its only element is dropped, and List.of() should do the same. List.of() with no elements infers its element type from the parameter, so it compiles without a type witness.

isConscryptSocket has only a positive check today. isConscryptSocket is asserted true for a class generated under the gms conscrypt package. wrapSocket is asserted to throw AssertionError for a plain "a/S" extending SSLSocket, which the comment calls a socket matching neither kind. It follows that isConscryptSocket must answer false for that same kind of socket, and asserting it pins the name check from the negative side. sock defines each class in a fresh child loader, so generating "a/S" a second time is harmless.

The database test creates "p" at version 1 and proves onCreate ran by inserting into t. Nothing covers reopening an existing file, where onCreate must not run again, or a version bump, where onUpgrade must run with the old and new versions. Those two paths are what DatabaseCallback's version number exists for, and they are the likeliest to break silently if createHelper ever stops passing the callback or the version through.

I considered putting these steps into databaseAndInstallLog. That test already mixes two unrelated helpers, though, so a separate test method keeps a failure readable. A small private method opens a file named "v" at a given version. It counts onCreate calls in calls[0] and records the last upgrade's old and new versions in calls[1] and calls[2], then runs one SQL statement on the writable database. The statement does the same job as the insert in the existing test: it succeeds only if the schema is what the callbacks should have produced.

The sequence for the new test is as follows. The first open at version 1 creates t and inserts (1). The second open at version 1 inserts (2), and calls must then read {1, 0, 0}. The open at version 2 runs onUpgrade, whose ALTER TABLE adds y. The insert into t (x, y) therefore only works if the upgrade really ran, and calls must read {1, 1, 2}.

Each open builds a new helper and leaves the earlier connection open. That should be harmless, because no transaction is left pending. This probably relies on getWritableDatabase returning the framework database, as the existing test's use of execSQL and getPath suggests.

For commitContent, the comment says the URI text is appended. A single commit into an empty field cannot tell appending from replacing, because both leave "content://a/img". After the existing assertions, I commit a second info for "content://a/gif" with permission granted. That commit must return true, and the text must become "content://a/imgcontent://a/gif". If the adapter replaced the text instead, the result would be just the second URI.

The shutdown test covers a worker held busy by a latch, where r1 stays pending until the busy task is released. The simpler case, an idle worker, is not covered at all. There, kind 2 with a successful completion should still mark the controller inactive, and r should complete successfully on its own, with nothing to release. A separate test waits on a one-count latch through onDone with the same five-second bound the existing test uses, then checks isSuccessful. I do not touch the worker's executor beyond what is already called, because only execute is used on it today.

The emoji test covers two states, no provider and a provider that serves a font. Two failure states in between are missing. In the first, the provider is registered and the query names file 7, but the cache file does not exist yet. openFile then opens a missing file read-only, which should throw FileNotFoundException, so the loader cannot deliver a buffer. In the second, the file exists, but the query finds no row for the emoji font.

I do not know the loader's failure messages for these two cases, so I assert only what follows with certainty: the result is not a ByteBuffer. That assertion holds whether onFailed sets a message or out[0] stays null, and loadFont still insists that the executor terminates. The missing-file case moves ahead of Files.write, so the registration comment needs mending: the bytes are stored only after that case has run.

Producing an empty query result requires control over the Provider. Its query adds the row whenever the first selection argument is "emojicompat-emoji-font", and the loader presumably always sends that, so there is no input that empties it from outside. I add a static volatile flag that suppresses the row. It is volatile because the query runs on the loader's executor thread rather than the test thread. The test sets the flag and resets it in a finally block, so the successful load that follows, and any later test, sees the normal provider. The query's doc comment gets the extra condition.

Finally, the class header lists what the suite covers, and it should name the newly covered paths: reopening and upgrading, repeated commits, idle shutdown, and missing-font failures. No existing check is loosened. Every new assertion either follows from behaviour the present comments already state or rests on standard helper semantics, such as onUpgrade receiving the stored and requested versions.

@@ -2,8 +2,10 @@
  * Covers SdkBridge platform helpers: ALPN protocol encoding, and TLS socket recognition using
  * classes generated with ASM. It also covers database placement and install-result logging,
  * committing input content into an InputField, service shutdown through DispatchRunnable, and
- * emoji font loading through a fake content provider. Each test builds its own objects against the
- * shared Robolectric application context.
+ * emoji font loading through a fake content provider. Beyond the successful paths it covers ALPN
+ * ordering and empty results, rejected sockets, reopening and upgrading a database, repeated
+ * commits, shutdown with an idle worker, and font loads that find no file or no row. Each test
+ * builds its own objects against the shared Robolectric application context.
  */
 package app.core;
 
@@ -48,7 +50,15 @@
         // http/1.1. HTTP_1_0 is left out, and the others keep their order.
         assertArrayEquals("\2h2\10http/1.1".getBytes(), SdkBridge.encodeProtocols(
                 java.util.List.of(HTTP_1_0, HTTP_2, HTTP_1_1)));
+        // The order comes from the list, so reversing the input reverses the encoded names.
+        assertArrayEquals("\10http/1.1\2h2".getBytes(), SdkBridge.encodeProtocols(
+                java.util.List.of(HTTP_1_1, HTTP_2)));
+        // A list holding only HTTP_1_0, or nothing at all, encodes to no bytes.
+        assertArrayEquals(new byte[0], SdkBridge.encodeProtocols(java.util.List.of(HTTP_1_0)));
+        assertArrayEquals(new byte[0], SdkBridge.encodeProtocols(java.util.List.of()));
         SdkBridge b = new SdkBridge(0);
+        // Outside the conscrypt package the same kind of class is not recognised.
+        assertFalse(b.isConscryptSocket(sock("a/S", SSLSocket.class)));
         // The generated class only extends SSLSocket and differs by its package, so recognition
         // here rests on the class name.
         assertTrue(b.isConscryptSocket(sock("com/google/android/gms/org/conscrypt/S", SSLSocket.class)));
@@ -102,6 +112,35 @@
     }
 
     @Test
+    public void databaseReopenAndUpgrade() {
+        int[] calls = new int[3];
+        openAt(1, calls, "INSERT INTO t VALUES (1)");
+        // Reopening at the same version finds t already there, so onCreate does not run again and
+        // no upgrade is recorded.
+        openAt(1, calls, "INSERT INTO t VALUES (2)");
+        assertArrayEquals(new int[] {1, 0, 0}, calls);
+        // Version 2 runs onUpgrade from 1 to 2 and not onCreate; the two-column insert succeeds
+        // only because the upgrade added y.
+        openAt(2, calls, "INSERT INTO t (x, y) VALUES (3, 4)");
+        assertArrayEquals(new int[] {1, 1, 2}, calls);
+    }
+
+    /**
+     * Opens database v at the given version and runs sql on it. calls[0] counts onCreate calls,
+     * and calls[1] and calls[2] hold the old and new versions of the last upgrade.
+     */
+    private void openAt(int version, int[] calls, String sql) {
+        new SdkBridge(0).createHelper(new DatabaseConfiguration(ctx, "v", new DatabaseCallback(version) {
+            public void onCreate(SQLiteDatabase db) { calls[0]++; db.execSQL("CREATE TABLE t (x)"); }
+            public void onUpgrade(SQLiteDatabase db, int o, int n) {
+                calls[1] = o;
+                calls[2] = n;
+                db.execSQL("ALTER TABLE t ADD COLUMN y");
+            }
+        }, true, false)).getWritableDatabase().execSQL(sql);
+    }
+
+    @Test
     public void commitContent() {
         InputField field = new InputField(ctx);
         var info = new InputContentInfo(Uri.parse("content://a/img"), new ClipDescription("", new String[0]));
@@ -114,6 +153,10 @@
             public void requestPermission() { throw new SecurityException(); }
         }), 1, null));
         assertEquals("content://a/img", field.getText() + "");
+        // A further granted commit appends after the existing text instead of replacing it.
+        var other = new InputContentInfo(Uri.parse("content://a/gif"), new ClipDescription("", new String[0]));
+        assertTrue(adapter.commitContent(new ContentHolder(new InputContent(other)), 1, null));
+        assertEquals("content://a/imgcontent://a/gif", field.getText() + "");
     }
 
     @Test
@@ -144,11 +187,25 @@
     }
 
     @Test
+    public void serviceShutdownWhenIdle() throws Exception {
+        var c = new ServiceController();
+        Completion ok = new Completion(), r = new Completion();
+        ok.complete();
+        // With nothing queued on the worker, kind 2 still marks the controller inactive, and r
+        // completes successfully without any task to release.
+        new DispatchRunnable(2, c, ok, r).run();
+        assertFalse(c.active);
+        CountDownLatch done = new CountDownLatch(1);
+        r.onDone(done::countDown);
+        assertTrue(done.await(5, SECONDS) && r.isSuccessful());
+    }
+
+    @Test
     public void emojiFont() throws Exception {
         // With no provider registered, the loader fails with this message.
         assertEquals("EmojiCompat font provider not available on this device.", loadFont());
-        // Registers Provider under authority fonts with the load-emoji-font intent filter, then
-        // stores the bytes as cache file 7 for openFile to serve.
+        // Registers Provider under authority fonts with the load-emoji-font intent filter; the
+        // bytes are stored as cache file 7 for openFile to serve only after the missing-file case.
         var p = new ProviderInfo();
         p.authority = p.packageName = "fonts";
         p.name = Provider.class.getName();
@@ -157,7 +214,18 @@
         pm.addIntentFilterForProvider(new ComponentName(p.packageName, p.name),
                 new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
         Robolectric.setupContentProvider(Provider.class, "fonts");
+        // With the provider present but file 7 not yet written, openFile throws
+        // FileNotFoundException and no font buffer is delivered.
+        assertFalse(loadFont() instanceof ByteBuffer);
         Files.write(new File(ctx.getCacheDir(), "7").toPath(), "font".getBytes());
+        // A query that finds no row for the emoji font delivers no buffer either, even though the
+        // file now exists.
+        Provider.empty = true;
+        try {
+            assertFalse(loadFont() instanceof ByteBuffer);
+        } finally {
+            Provider.empty = false;
+        }
         assertEquals(ByteBuffer.wrap("font".getBytes()), loadFont());
     }
 
@@ -178,14 +246,16 @@
 
     // Serves the emoji font as file 7; closing a real descriptor needs --add-opens java.base/java.io.
     public static class Provider extends SearchRecentSuggestionsProvider {
+        // Set by a test to make query find no font; read on the loader's thread.
+        static volatile boolean empty;
         public boolean onCreate() { return true; }
         /**
          * Returns a cursor with the requested columns and a single row holding 7, but only when
-         * the first selection argument names the emoji font.
+         * empty is not set and the first selection argument names the emoji font.
          */
         public Cursor query(Uri u, String[] c, String s, String[] a, String o) {
             var m = new MatrixCursor(c);
-            if (a[0].equals("emojicompat-emoji-font")) m.addRow(new Object[] {7});
+            if (!empty && a[0].equals("emojicompat-emoji-font")) m.addRow(new Object[] {7});
             return m;
         }
         public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
